Tests can open the main screen with openMain, but from then on they hold only the activity and cannot move it through the rest of its life. There is no shared way to check what the vendor sees after leaving the app and returning, or after the system kills the process in the background and later restores the screen.

Let tests built on AppTest do both with the screen openMain gave them. A restored screen should start from its saved state and launch intent, without the process-wide leftovers. Existing openMain calls must behave as they do now.

The gap sits in the last step of openMain. It builds a controller for MainActivity, runs setup on it and returns only the result of get. The controller is the one object that can pause, stop, restart or destroy the activity in order, and it is dropped on that same line. A test that holds the returned MainActivity can look at views and tap them, but it has no clean route to the background and back.

That matters in an app built around incoming calls, because a vendor is likely to have the app out of sight when something happens. CallsTest already reads notifications from the NotificationManager, and several test classes start from openMain, so this base class is where such a step belongs. If each test built its own controller, it would also have to repeat the nav_intro_done setting that openMain writes first.

The smallest alternative is to return the controller from openMain, but callers write val main = openMain() and expect the activity, so the return type has to stay. Another is a second opening function that hands out the controller. That leaves every test to get the order of lifecycle calls right and to remember the process cleanup. I prefer to keep the controller privately in the base and offer three steps named after what happens to the vendor: the screen goes to the background, it comes back, or it is revived after the process died.

Going to the background is pause followed by stop, and coming back is restart followed by resume on the same controller. So after val main = openMain(), sending it away and bringing it back leaves main as the very same object, resumed again. Today the only comparable move is a second openMain(), which builds a different MainActivity with no saved state and says nothing about how the first one behaves on return.

Revival is the more interesting case. The old activity has to be stopped, asked for its instance state and destroyed, and then a new one has to be set up from that Bundle. Saving after stop matches the order on recent Android versions. The new activity is a different object, so this step returns it, and a test has to continue with the returned one. Robolectric has separate setup calls with and without a Bundle, and I keep them separate: a first start uses the plain one exactly as openMain does now, and only a revival passes state.

A dead process also loses its singletons. resetProcessState already names the two that outlive a test: it disconnects SocketManager and sets QrRepository.cache to null. If revival skipped that, a cache filled before the process died would still be there afterwards, and a screen that fails to load its data again could pass. I therefore move those two statements into one private function that both the cleanup after each test and the revival call. The cleanup does the same work in the same order, and a singleton added to it later is covered in both situations.

The launch intent needs some care. The system restarts an activity with the intent it recorded, while an activity is free to take extras out of its own intent once it has handled them. Suppose a test opens the screen with an intent holding one extra, and the activity removes it. Reusing that object on revival would deliver no extra, although a device would deliver it again. So openMain stores a copy before the activity starts, and revival passes a fresh copy of the stored one. The caller's own intent still goes to the first activity untouched, and for plain openMain() the stored value is simply null.

Misuse should fail clearly instead of producing strange lifecycle sequences. Sending the screen away twice, or bringing back one that never left, stops with an IllegalStateException that says so, and sending it away or reviving it before openMain asks for openMain first. Revival is more lenient: it accepts a screen in front and sends it to the background itself, because a test about restored state should not have to spell out that step. If a test opens the main screen twice, the steps act on the latest one, which I state in the comment on the field.

There are limits worth writing down. The Application object is not recreated, and only the singletons the cleanup knows about are dropped, so any other object that holds state in memory keeps it. The Bundle is also handed over directly and not written out and read back, so an object that cannot be parcelled would not be caught. I think that is acceptable for a helper of this size, and the comment on the revival mentions the first limit.

The base class is abstract and every test class inherits from it, so test cases placed here would run once per subclass. I leave it to the concrete classes to use the steps. The first cases to pin down there are that returning keeps the same activity instance, that revival gives a new one, that QrRepository.cache does not carry old data into it, and that an extra removed by the first activity reaches the second.

@@ -1,5 +1,7 @@
 package com.evmevel.qrbell
 
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import com.evmevel.qrbell.data.local.SessionManager
@@ -12,6 +14,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stub.backend.Store
 import stub.backend.StubBackend
@@ -19,7 +22,8 @@
 /**
  * Base of the app's tests: the backend stand-in runs for the whole test run, and the app is
  * pointed at it before anything reads the setting. Each test makes its own vendors, so tests share
- * the server without seeing each other's data.
+ * the server without seeing each other's data. The main screen a test opens can also be left,
+ * returned to, or lost with the app's process.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp")
@@ -43,6 +47,11 @@
 
     val app: QRBellApp get() = RuntimeEnvironment.getApplication() as QRBellApp
     val store: Store get() = backend.store
+
+    /** The latest main screen of this test, and the intent the system would start it with again. */
+    private var mainController: ActivityController<MainActivity>? = null
+    private var mainIntent: Intent? = null
+    private var mainInBackground = false
 
     /** A new vendor with an email and password ("secret1") on the backend. */
     fun vendor(profileComplete: Boolean = true, name: String = "Asha Rao"): Store.User =
@@ -74,9 +83,47 @@
     }
 
     /** MainActivity for a signed-in vendor, past its one-time spotlight. */
-    fun openMain(intent: android.content.Intent? = null): MainActivity {
+    fun openMain(intent: Intent? = null): MainActivity {
         app.getSharedPreferences("qrbell_prefs", 0).edit().putBoolean("nav_intro_done", true).commit()
-        return org.robolectric.Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        // A copy: the activity may take extras out of its own intent, the system's record keeps them.
+        mainIntent = intent?.let { Intent(it) }
+        return startMain(intent)
+    }
+
+    /** The vendor leaves the app: the screen from [openMain] is stopped but not destroyed. */
+    fun sendMainToBackground() {
+        check(!mainInBackground) { "MainActivity is already in the background" }
+        currentMain().pause().stop()
+        mainInBackground = true
+    }
+
+    /** The vendor returns to the same screen after [sendMainToBackground]. */
+    fun bringMainBack() {
+        check(mainInBackground) { "MainActivity is not in the background" }
+        currentMain().restart().resume()
+        mainInBackground = false
+    }
+
+    /**
+     * The system kills the app in the background and the vendor returns: a new MainActivity, made
+     * from the old one's saved state and launch intent. The Application itself stays the same.
+     */
+    fun reviveMain(): MainActivity {
+        if (!mainInBackground) sendMainToBackground()
+        val state = Bundle()
+        currentMain().saveInstanceState(state).destroy()
+        dropProcessState()
+        return startMain(mainIntent?.let { Intent(it) }, state)
+    }
+
+    private fun currentMain() = checkNotNull(mainController) { "Call openMain() first" }
+
+    private fun startMain(intent: Intent?, savedState: Bundle? = null): MainActivity {
+        val controller = org.robolectric.Robolectric.buildActivity(MainActivity::class.java, intent)
+        if (savedState == null) controller.setup() else controller.setup(savedState)
+        mainController = controller
+        mainInBackground = false
+        return controller.get()
     }
 
     @Before
@@ -85,6 +132,11 @@
     @After
     fun resetProcessState() {
         // The process (and its singletons) outlives each test's Application.
+        dropProcessState()
+    }
+
+    /** Clears what the app's singletons would lose if its process ended. */
+    private fun dropProcessState() {
         SocketManager.disconnect()
         QrRepository.cache = null
     }
